The login comparison never states its own result. Each set and batch is timed separately, and a batch is labelled only by its size, the same in both modes. Anyone asking what sharing a session saves must collect figures from four sets and divide them by hand. At the end of each comparison, with queries off and again with queries on, please log the average time per iteration for the unshared and the shared mode, with the saving, for each batch size and over all batches. Existing timer output, iteration counts and set order should stay as they are.

The purpose of this test is a comparison, yet the comparison is the one thing it never produces. compareAuthWithSharedAuth opens a timer labelled with fExecQuery, runs an unshared set, a shared set, and then both again, and closes the timer. That timer spans all four sets, so its total mixes the two modes and says nothing about the difference between them. The per-set timers do separate the modes, but they leave two totals for each mode which somebody has to pair up and add.

The batch level is less helpful still. After each batch, loginRepeatedly checkpoints fLoginTimer with "after " plus the count. That label is "after 10" whether the batch has logged in ten times or reused the shared session ten times, so the reader has to work out the mode from the surrounding set output. Since each batch size occurs twice in a set and each mode has two sets, a figure for one size in one mode means finding four checkpoints and dividing their sum by 4, 40 or 80 iterations.

I want the test to do that arithmetic. Each comparison gets one pair of totals, one for unshared and one for shared, and repeatLoginSet adds to whichever it is handed. After the four sets the two are printed side by side. The totals are local to compareAuthWithSharedAuth, so the comparison without queries cannot leak into the one with queries, and nothing has to be reset between them. Keeping them in fields beside fShareLogin and fExecQuery would also work, but those fields exist because the runnable reads them, and the runnable has no need of totals.

The obvious alternative is to get the numbers out of DebugTimer, since it is already timing everything. The calls here only use it to print: checkpointAndPrintLast and end are called as statements and no value is taken from them. It may offer an accessor for elapsed time, but I would have to check that, and fLoginTimer is one timer shared by both modes anyway. Reading System.nanoTime around the batch loop is simple, and it leaves the timer output alone.

Where I read the clock matters. If repeatLoginSet timed the whole call to loginRepeatedly, the figure would include the checkpoint, which prints. For a single shared iteration, which only installs a session when queries are off, that printing could be a noticeable part of the total. So loginRepeatedly takes the elapsed time itself, after the loop and before the checkpoint, and returns it. The cost of going through fSharedActor is still included, but it is paid in both modes and so should largely cancel out in the saving.

I keep the averages per batch size rather than publishing only one number. The very first batch of a comparison is a single unshared iteration, and it probably carries one-off costs such as class loading and first connections. With only four iterations of that size per mode, one slow start shifts its average a lot, while the 80 iterations in batches of 20 hardly feel it. Seeing the sizes apart lets a reader spot that, and one blended figure would hide it.

To do this I need the batch sizes as data rather than as three literal calls, because the totals are indexed by them. BATCH_SIZES holds 1, 10 and 20 in the present order, and the inner loop walks it within the existing two passes. The comment above that loop, with 31 iterations per pass, 62 per set and 248 per comparison, therefore remains true. The iteration count is accumulated along with the time, so the divisor always follows what was run and is not a second hard-coded number.

Take invented timings as an example. Suppose the four unshared batches of 1 take 90, 30, 30 and 30 ms, each unshared batch of 10 takes 250 ms and each batch of 20 takes 480 ms. Today that yields twelve checkpoints labelled only by size, and no average. With the new lines the batch of 1 shows unshared=45000us, the batch of 10 shows 25000us and the batch of 20 shows 24000us. Over all batches it is 3100 ms divided by 124 iterations, which is 25000us.

Suppose the matching shared batches take 2, 15 and 28 ms each. Their averages are 2000us, 1500us and 1400us, and overall 180 ms over 124 iterations gives 1451us after truncation. The last line then reads "all batches: unshared=25000us, shared=1451us, saved by sharing=23549us". The overall figure is weighted by iterations on purpose: the plain mean of the three unshared averages would be about 31333us, letting four iterations count as much as eighty.

Whole microseconds are precise enough here, and integer division avoids any question of decimal formatting. Dividing by zero cannot happen on the normal path, since every set runs every size before anything is printed. The saving is a signed difference, so if sharing happens to be slower, say 1400us unshared against 1500us shared, it prints -100us. I state this in the comment so that nobody takes it for a fault.

If a batch throws out of the actor, its time is never added and the comparison ends without a summary, which is right, because averages over a partial run would mislead. Whether fSharedActor.run passes failures on or records them still has to be checked; if it records them, the averages include failed iterations, just as the existing timers already do. The summary goes through LOGGER at info level, so it appears only where that level is enabled for this class, and that is worth confirming in the test configuration.

I do not want an assertion that sharing is faster. The result depends on the server and the machine, and a threshold would fail at random. What deserves checking is the arithmetic and the bookkeeping: four iterations for size 1, forty for size 10 and eighty for size 20 in each mode, an overall average weighted over 124, and fresh totals for the second comparison. Reading one run's summary against the set timers is a reasonable check, as the unshared batch times should add up to slightly less than the two unshared sets.

@@ -4,7 +4,8 @@
  * to capture the shared session, then calls compareAuthWithSharedAuth with queries off and then
  * on. Each comparison alternates unshared and shared sets, and each set runs batches of 1, 10 and
  * 20 iterations twice. The fields fShareLogin and fExecQuery carry the current mode into the
- * runnable, so they are set before each set runs.
+ * runnable, so they are set before each set runs. A comparison ends by logging the average time per
+ * iteration of both modes side by side, for each batch size and over all batches.
  */
 package com.evdalio.user.authorization;
 
@@ -26,6 +27,9 @@
 	//////////////////////////////////////
 	  private static final Logger LOGGER = 
 	    	ULog.getLogger(AuthTest.class);
+	
+	  // Iterations in each batch of a pass, in the order in which the batches run.
+	  private static final int[] BATCH_SIZES = { 1, 10, 20 };
 	
 	  private boolean fShareLogin;
 	  private boolean fExecQuery;
@@ -68,14 +72,35 @@
 	private void compareAuthWithSharedAuth() {
 		DebugTimer localTimer = new DebugTimer("Set with executing query=" +
 				fExecQuery, LOGGER, true);
-		repeatLoginSet(false);
-		repeatLoginSet(true);
-		repeatLoginSet(false);
-		repeatLoginSet(true);
+		ModeTotals unshared = new ModeTotals();
+		ModeTotals shared = new ModeTotals();
+		repeatLoginSet(false, unshared);
+		repeatLoginSet(true, shared);
+		repeatLoginSet(false, unshared);
+		repeatLoginSet(true, shared);
 		localTimer.end();
+		printComparison(unshared, shared);
 	}
 
-	private void repeatLoginSet(boolean shareLogin) {
+	/**
+	 * Logs the average time per iteration of both modes, for each batch size and over all batches.
+	 * A negative saving means that sharing was the slower mode.
+	 */
+	private void printComparison(ModeTotals unshared, ModeTotals shared) {
+		LOGGER.info("Average per iteration with executing query=" + fExecQuery);
+		for (int batch = 0; batch < BATCH_SIZES.length; batch++) {
+			printAverages("batch of " + BATCH_SIZES[batch],
+					unshared.averageMicros(batch), shared.averageMicros(batch));
+		}
+		printAverages("all batches", unshared.averageMicros(), shared.averageMicros());
+	}
+
+	private void printAverages(String label, long unsharedMicros, long sharedMicros) {
+		LOGGER.info(label + ": unshared=" + unsharedMicros + "us, shared=" + sharedMicros +
+				"us, saved by sharing=" + (unsharedMicros - sharedMicros) + "us");
+	}
+
+	private void repeatLoginSet(boolean shareLogin, ModeTotals totals) {
 		fShareLogin = shareLogin;
 		DebugTimer localTimer = new DebugTimer("Set with sharing login=" +
 				fShareLogin, LOGGER, true);
@@ -83,14 +108,18 @@
 		// Each pass runs 1 + 10 + 20 = 31 iterations, so one set runs 62, and a comparison of four
 		// sets runs 248.
 		for (int i = 0; i < 2; i++) {
-			loginRepeatedly(1);
-			loginRepeatedly(10);
-			loginRepeatedly(20);
+			for (int batch = 0; batch < BATCH_SIZES.length; batch++) {
+				totals.add(batch, loginRepeatedly(BATCH_SIZES[batch]));
+			}
 		}
 		localTimer.end();
 	}
 
-	private void loginRepeatedly(int count) {
+	/**
+	 * Runs one batch in the current mode and returns the nanoseconds its iterations took.
+	 */
+	private long loginRepeatedly(int count) {
+		long start = System.nanoTime();
 		for (int i = 0; i < count; i++) {
 			fSharedActor.run(new TestRunnable() {
                 public void run() throws Exception {
@@ -117,8 +146,39 @@
                 }
             });
 		}
+		// Taken before the checkpoint, so that its printing is not counted as batch time.
+		long elapsed = System.nanoTime() - start;
 		// Every batch checkpoints the same fLoginTimer, labelled with its batch size.
 		fLoginTimer.checkpointAndPrintLast("after " + count);
+		return elapsed;
+	}
+
+	/**
+	 * Time and iterations of one mode within one comparison, indexed like BATCH_SIZES.
+	 */
+	private static class ModeTotals {
+		private final long[] fNanos = new long[BATCH_SIZES.length];
+		private final int[] fIterations = new int[BATCH_SIZES.length];
+
+		void add(int batch, long nanos) {
+			fNanos[batch] += nanos;
+			fIterations[batch] += BATCH_SIZES[batch];
+		}
+
+		long averageMicros(int batch) {
+			return fNanos[batch] / fIterations[batch] / 1000;
+		}
+
+		// Weighted by iterations, so the few single-iteration batches do not dominate.
+		long averageMicros() {
+			long nanos = 0;
+			int iterations = 0;
+			for (int batch = 0; batch < BATCH_SIZES.length; batch++) {
+				nanos += fNanos[batch];
+				iterations += fIterations[batch];
+			}
+			return nanos / iterations / 1000;
+		}
 	}
 
 }
